When the category list fails to load in the second step of adding a subscription, the user gets only a brief toast and an empty screen with nothing to pick. Offer a way to try loading again on the spot, so the flow need not be abandoned.

Right now showErrorMsg passes its message to showToast and does nothing else. That is fine when categories are already on screen, because the list keeps what it had. When the first load fails, though, what it had is nothing: the toast fades and the user faces an empty list with no row to tap. Leaving the screen and coming back is probably the only way to trigger another load.

I want the retry offered only when the list is empty, since that is the case where the user is stuck. A dialog fits: it stays until dismissed, carries the same error text, and needs no new layout or view id. Repeating the request automatically would be less code, but with the network down it could loop and would hide the failure. The retry button calls requestData, the screen's own loading hook, so a second attempt should take the same path as the first. Cancel just closes the dialog.

The adapter's item count decides between the two forms. With a count of 0 and a message such as "timeout", the present code toasts "timeout" and stops; the new code shows "timeout" in a dialog with 重试 and 取消, and no toast. With a count of 5 and the same message, both toast it and leave the rows alone. If the retry fails too, the callback runs again with the count still 0 and the dialog returns, so the user can try as often as they like.

An answer can arrive while the activity is finishing, and opening a dialog then is unsafe, so that case keeps the toast. An activity destroyed for recreation is not covered by isFinishing; the presenter probably detaches its view by then, but that still has to be checked. A test should pin down the dialog on an empty list, one new request per tap on retry, none on cancel, and the plain toast when rows exist or the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.gongjianwang.ui.subscribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +123,23 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Errors are only toasted, and the list keeps whatever it had.
-        showToast(msg);
+        // With rows to pick from, or while the screen is closing, a toast is enough; the list
+        // keeps whatever it had.
+        if (commonAdapter.getItemCount() > 0 || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // An empty list leaves nothing to tap, so offer to load the categories again.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
